The small supporting texts in the reference book import form each spell out their own styling. The introduction, the chosen file name, the encoding advice, the upload progress line and the error message all repeat a colour and a font size. Four of these five texts use the same 12.sp size, and four use the same secondary colour, so restyling the form means finding and changing every copy, and one is easily missed. Please give that styling a single home in this file. The form must look and behave exactly as it does now, including the smaller encoding advice and the amber error.

The form has five pieces of small print, and each one is a separate Text call that sets its own color and fontSize. The introduction, the file name and the progress line all use MelvaNiaTheme.textSecondary at 12.sp. The encoding advice uses the same colour at 11.sp, and the error uses MelvaNiaTheme.amber at 12.sp. So there is one common style with two small deviations, but the code does not say so. A reader has to compare five calls to find out that 11.sp is the odd size and amber the odd colour.

The cost appears when somebody restyles the form. Raising the small print from 12.sp to 13.sp takes four separate changes today, and forgetting one still compiles and still renders, only slightly wrong. The calls are also laid out in three different ways: on one line, with color and fontSize sharing a line, and with one argument per line. That makes the repetition harder to notice and harder to search for.

I want a small private composable, ReferenceImportNote, that takes the text and has defaults for the two styling arguments: MelvaNiaTheme.textSecondary for color and 12.sp for fontSize. The three ordinary texts then pass only their string. The encoding advice passes fontSize = 11.sp and the error passes color = MelvaNiaTheme.amber, so each call site states exactly what is different about it. The heading stays a direct Text call, because its primary colour, 17.sp size and bold weight share nothing with the small print.

An alternative is to pull the repeated values into constants and leave the Text calls as they are. That would centralise the size, but every call would still have to name both arguments, and a new text could still forget one. Supplying the style through LocalTextStyle around the whole Column is another option, but it could also reach the text inside the buttons and the title field, which must not change. A composable used only where the small print stands has no such side effect. I keep it private and give it a name specific to this form, because other screens may have their own idea of small print, and a name like HintText could clash with something in the same package.

The defaults need some care. The colour default is an expression on MelvaNiaTheme, and I have not checked whether textSecondary is a plain property or a composable getter. Default arguments of a composable function may themselves contain composable calls, so the default works either way. The parameter types are Color and TextUnit, which are what the material3 Text accepts for these two arguments, so both types need an import.

Layout should not move either. The new composable emits a single Text and no wrapper, so the parent Column still receives one child for each message and its spacing applies as before. The conditions stay at the call sites: a blank fileName emits nothing, the progress line appears only while busy is true, and a null error shows no text. The parts value is still interpolated by the form before the call, so a new count still produces a new string and redraws the line.

Two examples confirm the equivalence. With busy true and parts equal to 3, the present code draws "已传 3 段，请保持页面打开。" in textSecondary at 12.sp. The new call passes the same string and receives the same colour and size from the defaults. With error set to "无法解码", the present code draws that message in amber at 12.sp. The new call overrides only the colour, so the size still resolves to 12.sp and the result is identical.

No new behaviour needs a new test, but a screenshot check of the form would be the right guard. It should cover an idle state with a file name chosen, a busy state with a nonzero part count, and a state with an error. The encoding advice deserves a particular look, because dropping its 11.sp override would silently enlarge it to the default. The error deserves the same attention, because without its override it would fade into the secondary colour.

@@ -32,12 +32,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Small print of the import form. The defaults are the form's usual style; a call passes a colour
+// or a size only where its text differs from that.
+@Composable
+private fun ReferenceImportNote(
+    text: String,
+    color: Color = MelvaNiaTheme.textSecondary,
+    fontSize: TextUnit = 12.sp
+) {
+    Text(text, color = color, fontSize = fontSize)
+}
 
 // The state is owned by the caller, which also updates uri and fileName from the picker result.
 @Composable
@@ -71,16 +84,15 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text("从手机导入参考书", color = MelvaNiaTheme.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        Text(
-            "选择 TXT 或 Markdown；文件经当前空间分片传到托管电脑，合并后加入电脑的参考书架。成功后自动清理空间中的暂存文件。",
-            color = MelvaNiaTheme.textSecondary, fontSize = 12.sp
+        ReferenceImportNote(
+            "选择 TXT 或 Markdown；文件经当前空间分片传到托管电脑，合并后加入电脑的参考书架。成功后自动清理空间中的暂存文件。"
         )
         // The picker is offered every MIME type, so the file type is not narrowed at this point.
         OutlinedButton(
             onClick = { picker.launch(arrayOf("*/*")) },
             enabled = !busy) { Text("选择 TXT / Markdown") }
         if (fileName.isNotBlank()) {
-            Text(fileName, color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
+            ReferenceImportNote(fileName)
         }
         // Input is cut to its first 80 characters, so pasting a 100-character name keeps only the
         // first 80.
@@ -120,23 +132,19 @@
                 }
             }
         }
-        Text(
+        ReferenceImportNote(
             "编码不确定时先选 UTF-8；提示无法解码时可改选 GB18030 等。最多 64 MiB 或 4000 万字符。",
-            color = MelvaNiaTheme.textSecondary, fontSize = 11.sp
+            fontSize = 11.sp
         )
         // The indicator has no progress value, so it animates indeterminately; the part count
         // shown beside it is updated by the parts lambda passed to importReference.
         if (busy) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            Text(
-                "已传 $parts 段，请保持页面打开。",
-                color = MelvaNiaTheme.textSecondary,
-                fontSize = 12.sp
-            )
+            ReferenceImportNote("已传 $parts 段，请保持页面打开。")
         }
         // The message stays visible until the next upload attempt clears it.
         error?.let {
-            Text(it, color = MelvaNiaTheme.amber, fontSize = 12.sp)
+            ReferenceImportNote(it, color = MelvaNiaTheme.amber)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
